Assets can only be decoded from the APK at full resolution. A large image then uses a lot of memory or fails with an OutOfMemoryError, which comes back as null. Callers need a way to ask for an asset decoded no larger than a given size on either side.

Today `getBitmapFromAssetsFile` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap always has the image's full pixel size. A 4000x3000 asset becomes a 4000x3000 ARGB bitmap of about 48 MB. If that cannot be allocated, the `OutOfMemoryError` is caught and printed, and the caller gets null. The editor usually only needs a picture about the size of the view or sticker, so decoding everything and scaling later wastes memory and risks that null.

I want a variant that takes a maximum side length. It will read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. Decoding the full bitmap and then calling `createScaledBitmap`, as the flip helpers do in their OOM fallback, would not help, because the full-size allocation still happens first. Sub-sampling during decode is the only way to avoid that allocation. It means opening the asset twice, because the first stream is consumed by the bounds pass. That is cheap for an asset.

The new method keeps the name `getBitmapFromAssetsFile` with an extra int parameter, so existing calls resolve to the old method unchanged. A `maxSize` of 0 or less simply delegates to the full-size decode. The sample size is computed in a small private helper. It doubles from 1 while either dimension divided by it is still larger than `maxSize`. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop exits at 1, and the second decode returns null, just as the old method does for undecodable data. An `IOException` on the first open prints the trace and returns null. The error handling on the second decode mirrors the existing one.

For a 4000x3000 asset with `maxSize` 1024, the sample size goes 1, 2, 4. At 4 the sides are 1000 and 750, both within 1024, so the bitmap is roughly 1000x750 instead of 4000x3000. A 512x512 asset with the same limit stays at sample size 1 and decodes at full size. A test should pin both cases, plus a `maxSize` of 0 returning full size.

@@ -80,6 +80,34 @@
             // decodeStream returns null for data it cannot decode, and that null is returned as
             // is.
             image = BitmapFactory.decodeStream(is);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Decodes an asset sub-sampled by a power of two so that neither side exceeds maxSize; a
+     * maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromAssetsFile(Context context, String assetsFile, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmapFromAssetsFile(context, assetsFile);
+        }
+        AssetManager am = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = am.open(assetsFile)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap image = null;
+        try (InputStream is = am.open(assetsFile)) {
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -175,4 +203,12 @@
 
         return listStickers;
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
